The cleanup after a successful forced logout is harder to follow than it should be. Most of its steps sit behind private helpers that only forward a single call, so checking what is cleared, and in which order, means jumping between many tiny functions. The sign-in button's click wiring is also written out twice, once for success and once for failure. Please simplify this so the cleanup reads as a few meaningful steps and the button wiring exists once. Behaviour must stay the same: the same calls in the same order, login after success, and retry after an error.

The forced logout finishes in onLogoutSuccess, and that is where the readability problem sits. After kongToggleManager.setSessionKongServiceToggle(enableKong = true), the method calls five private helpers in a row, then sessionManager.clearSession(true), and then wires the sign-in button. This order is the important information in the method, but the helpers hide more of it than they explain.

Four of those five helpers contain exactly one call. clearFlutterModuleLocalDatabase forwards to helperBridge.clearAllFlutterModuleLocalDatabase, logoutMoEngage forwards to a bridge method of the same name, and logoutIntercom forwards to messageProvider.logout(). The fourth only calls helperBridge.setBiometricLock with isActive = false, and its own name speaks of a toggle rather than the biometric lock. Only turnOffNotification does real grouping, because it makes three cancel calls.

The second problem is the button. Both onLogoutSuccess and showError contain the same binding.btnSignIn.setOnSingleClickListenerWithRx(uiScheduler) block, and only the body differs: navigateToLogin() in one and presenter.logout() in the other. The fact that a later listener replaces an earlier one matters to both callbacks, yet only the comment in showError states it. If someone changes how the button is wired in one callback, the other can easily be forgotten.

For the cleanup I want helpers that each stand for a step a maintainer would name. Two groups follow from the existing order. The Flutter database, the notifications and the biometric lock are all things the old session leaves on the device, so they become clearDeviceState. The two service logouts that come next become logoutThirdPartySessions. The five helper calls in onLogoutSuccess then shrink to two, and each name says something that the calls below it do not.

The grouping works only because the members of each group are already neighbours. The present sequence is the database, the platform notification manager's cancelAll(), cancelAllNotification, cancelAllScheduleNotification, setBiometricLock, the bridge logout and finally messageProvider.logout(). Cutting that sequence of seven calls after setBiometricLock gives both groups without moving any call past another. I keep that order strictly, because some of these calls may depend on state that a later one clears, and a refactor is the wrong place to find out.

I considered putting all seven calls directly into onLogoutSuccess. That removes the indirection completely, but the method would then mix token removal, analytics, the Kong toggle, local cleanup and button wiring at one level of detail. One helper for everything has the opposite fault, because it would hide the boundary between device state and external sessions. Two groups keep the callback short and still show its phases.

Another tempting shortcut is to wrap the repeated helperBridge calls in with(helperBridge). I avoid it because those calls pass context = this, and inside such a block this would refer to the bridge instead of the activity. Every argument would need a qualified this, which is noisier than repeating the receiver. Plain calls are clearer here.

For the button I add setSignInAction, which takes a () -> Unit and contains the only setOnSingleClickListenerWithRx call on btnSignIn. It still passes uiScheduler, and the listener body simply invokes the action, so the extension that handles the tap is the same one as now. The remark about replacing an earlier listener moves to this function, where it covers both callers. Each callback is left with one line that says what a tap does.

The alternative would be to register one listener at startup and keep the current action in a mutable property. That adds state that has to be kept in step with the callbacks, and it needs an answer for a tap that arrives before any callback. At present the button gets no click handler until success or error is reported, and the comment in startingUpActivity says so. Wiring it from the callbacks keeps that true.

Take a failure followed by a success. When showError receives "timeout", the present code records Throwable("timeout"), shows the bar error and gives the button a listener that calls presenter.logout(). If the retry then succeeds, onLogoutSuccess replaces that listener with one that calls navigateToLogin(). With the new lines, showError("timeout") still records and shows the message first and then calls setSignInAction { presenter.logout() }. The later success calls setSignInAction { navigateToLogin() }, so the first tap retries and the next one opens login, as before.

Now take a direct success. The present code goes through five helpers to clear the database, cancel notifications in three calls, switch the biometric lock off with isActive = false, and log out of the two services. It then calls clearSession(true). The new code reaches the same seven calls with the same arguments through clearDeviceState and logoutThirdPartySessions, and clearSession(true) still follows them. If one of the calls throws, the ones after it are skipped exactly as they are today, because I add no catching and no reordering.

All the functions I remove or introduce are private, so nothing outside the class can depend on their names. The navigation code opens this screen through the companion's startActivity(context), and injection assigns its dependencies as fields of the instance. Neither is affected. No new import is needed either, because NotificationManagerCompat and the click extension are still used.

The comments need some care, since the helpers being folded carry useful documentation. The note that platform notifications are cancelled before the bridge's own shown and scheduled ones moves into clearDeviceState, next to the calls it describes. The names of the two external services stay in the description of logoutThirdPartySessions, because messageProvider.logout() alone does not reveal which service it ends. The comment in showError keeps only the retry behaviour that is specific to that callback.

A test should pin down the order rather than the helper structure. With the bridge, message provider and session manager mocked, an in-order verification after onLogoutSuccess should expect the database clear, both bridge notification cancels, setBiometricLock with isActive = false, the two service logouts and then clearSession(true). A second test should call showError, tap the button and expect another presenter.logout(), then call onLogoutSuccess, tap again and expect navigation to login with no further logout request. That second tap may have to wait out an interval, since the single-click extension probably throttles quick taps.

@@ -72,8 +72,18 @@
         }
     }
 
-    private fun clearFlutterModuleLocalDatabase() {
+    /**
+     * Clears what the old session leaves on the device: the Flutter module database, the
+     * notifications and the biometric lock, in that order.
+     */
+    private fun clearDeviceState() {
         helperBridge.clearAllFlutterModuleLocalDatabase(context = this)
+        // Notifications posted through the platform manager are cancelled first, then the bridge's
+        // own shown and scheduled notifications.
+        NotificationManagerCompat.from(this).cancelAll()
+        helperBridge.cancelAllNotification(context = this)
+        helperBridge.cancelAllScheduleNotification(context = this)
+        helperBridge.setBiometricLock(context = this, isActive = false)
     }
 
     /**
@@ -87,23 +97,6 @@
         firebaseAnalyticManager.logEvent(AnalyticEvent.KONG_TOGGLE_FORCE_LOGOUT, params)
     }
 
-    /**
-     * Turns off the biometric lock through the helper bridge.
-     */
-    private fun turnOffSylenexToggle() {
-        helperBridge.setBiometricLock(context = this, isActive = false)
-    }
-
-    /**
-     * Cancels notifications posted through the platform manager, then the bridge's own shown and
-     * scheduled notifications.
-     */
-    private fun turnOffNotification() {
-        NotificationManagerCompat.from(this).cancelAll()
-        helperBridge.cancelAllNotification(context = this)
-        helperBridge.cancelAllScheduleNotification(context = this)
-    }
-
     private fun trackUserLogout() {
         // The Crashlytics user is marked logged out before the bridge tracks the logout, and the
         // activity is passed as both arguments.
@@ -111,11 +104,12 @@
         helperBridge.trackUserLogout(this, this)
     }
 
-    private fun logoutMoEngage() {
+    /**
+     * Ends the sessions that third-party services keep for the user: MoEngage through the helper
+     * bridge, then Intercom through the message provider.
+     */
+    private fun logoutThirdPartySessions() {
         helperBridge.logoutMoEngage(context = this)
-    }
-
-    private fun logoutIntercom() {
         messageProvider.logout()
     }
 
@@ -127,6 +121,16 @@
         // Logout starts as soon as the screen is created, and the sign-in button gets no click
         // handler here until a success or error callback arrives.
         presenter.logout()
+    }
+
+    /**
+     * Makes [action] what a tap on the sign-in button does. Any earlier listener is replaced, so
+     * the button always follows the last logout callback.
+     */
+    private fun setSignInAction(action: () -> Unit) {
+        binding.btnSignIn.setOnSingleClickListenerWithRx(uiScheduler) {
+            action()
+        }
     }
 
     private fun navigateToLogin() {
@@ -144,16 +148,11 @@
         logForceLogoutEvent()
         trackUserLogout()
         kongToggleManager.setSessionKongServiceToggle(enableKong = true)
-        clearFlutterModuleLocalDatabase()
-        turnOffNotification()
-        turnOffSylenexToggle()
-        logoutMoEngage()
-        logoutIntercom()
+        clearDeviceState()
+        logoutThirdPartySessions()
         sessionManager.clearSession(true)
         // After logout succeeds, the sign-in button leads to login.
-        binding.btnSignIn.setOnSingleClickListenerWithRx(uiScheduler) {
-            navigateToLogin()
-        }
+        setSignInAction { navigateToLogin() }
     }
 
     /**
@@ -164,11 +163,8 @@
         // Wrapping the message in a new Throwable lets Crashlytics record it as an exception.
         crashlyticsManager.recordException(throwable = Throwable(message))
         showBarError(message)
-        // Replaces any earlier listener, so each tap retries logout until a success callback
-        // rewires the button to login.
-        binding.btnSignIn.setOnSingleClickListenerWithRx(uiScheduler) {
-            presenter.logout()
-        }
+        // Each tap retries logout until a success callback rewires the button to login.
+        setSignInAction { presenter.logout() }
     }
 
     override fun showLoading() {
